The edit test restores the stand-in backend's company name, abbreviation and email only in its last lines. If any assertion before them fails, the changed data leaks into later tests. That can break the test that expects the original company name. The reset should happen after every test, whatever the outcome.

The stand-in backend keeps its records across tests. p10EditingTheCompanyNameAndEmailWithAFingerprintToken changes three things: the agent's companyName, a new companyAbbr, and the email in the wallets record. It undoes them by hand at the end of its body. That inline cleanup runs only if every assertion above it passes. If the toast check or the MineInfoActivityActivity text checks fail, the backend keeps "新名称科技有限公司" as the company name. theBaseInfoEditNeedsAllFieldsAndFingerprintLogin asserts that companyName still equals "示例科技有限公司". It would then fail for a reason unrelated to what it tests, and the one real failure turns into two confusing ones.

JUnit's own idiom for this is an @After method, which runs after each test whether it passed or failed. A try/finally around the body of p10 would also work. But it would push the whole test one level deeper and keep the cleanup tied to one method. The class already sets up the backend in a @Before, so a matching teardown beside it reads naturally. The restore moves into a restoreBaseInfo method annotated @After. The end of p10 then no longer carries cleanup. This needs imports for org.junit.After and java.util.Map.

Running the restore after every test is harmless. It writes the same seed values whether or not anything changed them. Removing companyAbbr when it is absent does nothing. backend is assigned in the @Before, so it is set by the time the teardown runs. The existing comment explains why the email is reset in the wallets record rather than agentInf, and it moves with that line. The remark about the stand-in's data outliving the test becomes the method's doc comment. The unchecked cast is repeated in the new method with its own @SuppressWarnings. The inf variable in p10 stays, because the companyAbbr assertion still uses it.

Take p10 failing at the "修改成功！" assertion. Today the backend is left with companyName "新名称科技有限公司" and companyAbbr "新名称". A later theBaseInfoEditNeedsAllFieldsAndFingerprintLogin then reads the wrong name. With the teardown, the name is back to "示例科技有限公司" before the next test starts. When p10 passes, the end state is the same as today.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,20 @@
     public void logIn() {
         BackendSetting.handOverClientKey();
         backend = BackendSetting.useStandIn();
+    }
+
+    /**
+     * Puts back the base info that the edit test changes, since the stand-in's data outlives each
+     * test. As an @After method it runs even when a test's assertion fails.
+     */
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreBaseInfo() {
+        Map<String, Object> inf = (Map<String, Object>) backend.find("agents", "mobile", "13800000001").get("agentInf");
+        inf.put("companyName", "示例科技有限公司");
+        inf.remove("companyAbbr");
+        // The email is saved in the wallets record rather than agentInf, so it is reset there.
+        backend.find("wallets", "mobile", "13800000001").put("email", "zhangsan@example.com");
     }
 
     /**
@@ -193,10 +209,6 @@
         host.waitFor(1500);
         assertTrue(AppHost.texts().contains("新名称科技有限公司"));
         assertTrue(AppHost.texts().contains("agent@example.com"));
-        inf.put("companyName", "示例科技有限公司");       // the stand-in's data outlives the test
-        inf.remove("companyAbbr");
-        // The email is saved in the wallets record rather than agentInf, so it is reset there.
-        backend.find("wallets", "mobile", "13800000001").put("email", "zhangsan@example.com");
     }
 
     @Test
